When the player info window shows blank rows or fails to fill in, nothing records why. Rows go blank silently when the stats are not ready yet or when the row-to-seat mapping points past the player list. A seat mapping shorter than the table fails with a bare index exception. Nothing traces when the window is shown, merely refreshed or hidden. I want these cases to leave useful log entries. A broken mapping should be easy to spot, and normal start-up gaps should stay quiet. The table's contents and the window's behaviour must not change.

The model behind the player info window keeps no cells of its own. Every call to getValueAt reads control.ops and control.stats afresh and maps the table row to a seat through playerPositions when that array is set. When ops or stats is null, or when the seat is not below ops.playerNames.length, the method returns an empty string for every column. This fallback is deliberate, because the field comment says such rows show blank cells. The weakness is that it is also silent. A user who sees an empty row cannot tell whether the game simply has no stats yet or whether playerPositions holds a wrong seat number.

Two failures are worse than silent. If playerPositions is shorter than the number of rows the table asks for, the expression playerPositions[row] throws ArrayIndexOutOfBoundsException from inside Swing's painting. The trace then says nothing about the mapping's length or the row count. If an entry in playerPositions is negative, the range check passes, because a negative seat is below the length. The lookups in the switch then fail with a negative index. In both cases the evidence that matters is the relationship between the row, the mapped seat and the sizes involved, and nothing captures it.

The window lifecycle is also hard to follow. The show method swaps in a controller and refreshes. It brings the window forward only when userInitiated is true or the window is hidden. An automatic call on a visible window quietly does nothing visible. The hide method leaves the playerInfoWasOpen preference alone, while a user close clears it. When someone wonders why the window did or did not reappear, these decisions are exactly what they need to see.

I use java.util.logging. The file has no logging of its own, and I do not want to guess at a helper elsewhere in the program. The standard library logger needs only two imports and a static Logger named after the class. Its levels let me keep the routine traffic at FINE and FINER, which are off by default, and put real mapping problems at INFO or WARNING.

The main design question is noise. Swing calls getValueAt for every visible cell on every repaint, so seven calls per row each time the window redraws. A naive log line in the blank branch would flood the log during start-up, when stats is null for a while. So I add a flag, rowProblemReported, which allows one report of a blank or bad row per redraw. The flag is cleared inside the Runnable that refresh posts, just before fireTableDataChanged. Both that Runnable and getValueAt run on the event thread, so the flag needs no synchronisation. The alternative, a set of rows already reported, would be more precise but heavier than a diagnostic warrants. The first problem per redraw is enough to point at the cause.

The blank branch now goes through a small helper that names the reason. It says "no game options" when ops is null and "no stats yet" when stats is null, both at FINE, since these are expected before a game is running. For an out-of-range seat it logs at INFO with the seat and the number of names. That case is allowed but usually means the mapping and the options disagree. Take playerPositions = {0, 1, 5} with four player names. Today row 2 maps to seat 5 and returns "" in every column without a trace. After the change the same blanks appear, and the first row 2 cell read after a refresh logs "Player info row 2 is blank: seat 5 is not below 4 player names". Later cells of row 2 in that redraw stay quiet.

The short mapping is handled before the lookup, without changing what happens. If playerPositions has three entries and the table asks for row 3, a warning records the row, the array length and the table's row count from getRowCount(). Then the existing playerPositions[row] still throws exactly as before. I deliberately do not turn this into a blank row. That would change results that the task says must stay, and it would hide a real bug. This warning is not gated by the flag, because it precedes an exception. A repeated exception is already noisy in its own right, and the matching log line makes it readable.

The negative seat gets a warning after the blank check, just before the switch, and goes through the same once-per-redraw gate. Column 0 returns "" even for a negative seat and would otherwise repeat the warning on every repaint. The placement after the blank check matters. If ops were null, the range check would short-circuit and return blank, and a "negative seat" warning there would be misleading because no lookup happens.

In show, I log at FINE whether the call was user initiated, whether the window was visible and whether the controller is a different one. The string building sits behind isLoggable, because show is called automatically during play. The one-line if that decides whether to call window.show() becomes a braced if/else. The else branch logs at FINER that the window was only refreshed. The existing comment above it still describes the behaviour exactly. The hide method logs at FINE that the preference was left untouched. The windowClosing listener logs that the user closed the window and the preference was cleared, matching the comment already there.

The refresh Runnable logs the row count at FINER before firing, again behind isLoggable. This ties each redraw to what the table will ask for. Because it runs on the event thread, getRowCount() there reads the same control.ops the table is about to use.

Nothing a caller sees changes. The constructor and show keep their signatures, so the construction of the model with a GameController and the show call with a controller and userInitiated flag compile and behave as today. The renderer still receives this model. getValueAt returns the same values and throws the same exceptions for the same inputs. The preference handling is untouched. The new field and helper are private.

A test should pin down a few things. Blank rows still return "" for all columns when stats is null or the seat is out of range. Only one log record is produced for many getValueAt calls until refresh runs, and a further record may appear after it. A short playerPositions still throws ArrayIndexOutOfBoundsException but leaves a WARNING naming the row and the array length. A handler attached to the class's logger at FINEST makes these checks straightforward.

@@ -6,6 +6,8 @@
  */
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +28,12 @@
 	private SSFrame window;
 	private JTable table;
 	private static final String[] columns = { "", "Name", "Agent", "Countries", "Armies", "Income", "Cards" };
+	private static final Logger log = Logger.getLogger(PlayerInfoController.class.getName());
+	/**
+	 * Set once a blank or bad row has been reported, so that a table that repaints often does not
+	 * repeat the same message; cleared each time refresh() redraws the rows. Event thread only.
+	 */
+	private boolean rowProblemReported;
 
 	public PlayerInfoController(GameController control)
 	{
@@ -43,6 +51,7 @@
 			public void windowClosing(WindowEvent e) {
 				// Only a close by the user clears this preference; hide() leaves it as it is.
 				Prefs.putBoolean("playerInfoWasOpen", false);
+				log.fine("Player info window closed by the user; playerInfoWasOpen cleared");
 			}
 		});
 		window.pack();
@@ -50,16 +59,25 @@
 
 	public void show(GameController control, boolean userInitiated)
 	{
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("show(userInitiated=" + userInitiated + ", visible=" + window.isVisible()
+					+ ", newController=" + (control != this.control) + ")");
+		}
 		this.control = control;
 		refresh();
 		// An automatic call on a window that is already visible only refreshes it, so the window
 		// is not brought to the front again.
-		if (userInitiated || !window.isVisible()) window.show();
+		if (userInitiated || !window.isVisible()) {
+			window.show();
+		} else {
+			log.finer("Player info window already visible; refreshed without bringing it to the front");
+		}
 	}
 
 	void hide()
 	{
 		window.hide();
+		log.fine("Player info window hidden; playerInfoWasOpen left as it is");
 	}
 
 	// redraw the rows (any thread)
@@ -69,6 +87,8 @@
 		// directly.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				rowProblemReported = false;
+				if (log.isLoggable(Level.FINER)) log.finer("Redrawing player info: " + getRowCount() + " rows");
 				fireTableDataChanged();
 			}
 		});
@@ -95,9 +115,18 @@
 	{
 		LuxOptions ops = control.ops;
 		Stats stats = control.stats;
+		if (playerPositions != null && row >= playerPositions.length) {
+			// The lookup below still fails as before; this only records why.
+			log.warning("Player info row " + row + " has no seat: playerPositions holds "
+					+ playerPositions.length + " entries for " + getRowCount() + " rows");
+		}
 		// A row number is mapped to a seat, and a missing or out-of-range seat gives blank cells.
 		int player = (playerPositions == null ? row : playerPositions[row]);
-		if (ops == null || stats == null || player >= ops.playerNames.length) return "";
+		if (ops == null || stats == null || player >= ops.playerNames.length) {
+			reportBlankRow(row, player, ops, stats);
+			return "";
+		}
+		if (player < 0) reportRowProblem(Level.WARNING, "Player info row " + row + " maps to negative seat " + player);
 		switch (column) {
 			case 1: return ops.playerNames[player];
 			case 2: return ops.playerTypes[player];
@@ -109,4 +138,27 @@
 		// Column 0 and any unknown column give an empty string.
 		return "";
 	}
+
+	/**
+	 * Records why a row comes out blank: a missing game is routine, a seat past the names is not.
+	 */
+	private void reportBlankRow(int row, int player, LuxOptions ops, Stats stats)
+	{
+		if (ops == null) {
+			reportRowProblem(Level.FINE, "Player info row " + row + " is blank: no game options");
+		} else if (stats == null) {
+			reportRowProblem(Level.FINE, "Player info row " + row + " is blank: no stats yet");
+		} else {
+			reportRowProblem(Level.INFO, "Player info row " + row + " is blank: seat " + player
+					+ " is not below " + ops.playerNames.length + " player names");
+		}
+	}
+
+	// logs the first row problem of each redraw only
+	private void reportRowProblem(Level level, String message)
+	{
+		if (rowProblemReported || !log.isLoggable(level)) return;
+		rowProblemReported = true;
+		log.log(level, message);
+	}
 }
